When deleting an optional entry fails, this task decides alone what the user sees. Some failures produce a toast with fixed wording, others are only logged, and the code that started the task never learns why the deletion did not go through. A screen that wants to show the problem in its own way, or react to a particular code, has no means to do so. Let a caller optionally receive the failed result, once the failure dialog handling is done, and have the task show no toasts of its own in that case. Login screens must still open, and existing callers must see no difference.

The task takes a bean and a fragment, and everything about a failure is settled inside it. The `when` on `result.code` either logs, shows a toast or opens a login screen, and afterwards `DismissDialogLambda` runs on Main with the fragment. Nothing carries the code or the message back to whoever built the task. The `HttpResult` that describes the failure simply goes out of scope when `invoke` ends.

That matters most for the codes that are only logged. For 4001, the network timeout case, the present lines write a warning, the dialog handling runs, and no toast says that the deletion did not happen. For 500 the user gets "server error", whatever message the result holds. A screen that wants a better answer in either case cannot give one, because it is never told. If it had another way to notice the failure, it would still compete with the toast shown here.

So I want an optional handler on the constructor, `onFailure`, which receives the failed `HttpResult<*>`. I put it last and default it to null, so a Kotlin caller that passes only the bean and the fragment compiles unchanged and takes the same path through the code as before. The class is internal, so its callers are probably all Kotlin in this module; if some Java code does build it, that call would have to be checked, since a default argument does not help there.

The alternative the code suggests is a plain flag that turns the toasts off. I decide against it because it solves half the problem: a silent task that tells nobody about the failure is worse than a noisy one. Two separate settings, one for silence and one for notification, would permit that same bad combination. Tying both to the handler gives a single rule that is easy to state: either this task tells the user, or the caller takes over.

I also consider a handler that returns a Boolean to say whether it dealt with the failure, with the toast as fallback. That would have to run before the toasts, in the middle of the IO block and ahead of the dialog handling, and every caller would need to think about a return value. A caller that wants "server error" for 500 can show that text itself, so I keep the handler's return type as `Unit`.

The handler should get the whole result rather than a code and a string. The result is already at hand after the IO block returns, whether it came from the server or from `HttpErrorMapper`, and passing it avoids deciding how a null message is presented. It also means that the handler sees the raw `msg` for 500 and 400, not the fixed texts "server error" and "param error", which belong to the toasts here.

On timing, I call it after `DismissDialogLambda`, on the Main dispatcher. Judging by its name, that lambda probably closes a dialog on the fragment. If the handler ran first and opened a dialog of its own, there would be a risk of that one being closed straight away. Main is the right place because the handler will most likely touch views, and the other two endings of the task already run there.

The toasts appear in four branches: 4000, 500, 400 and the `else` branch. Each wraps `ToastUtils.show` in a switch to Main. Repeating a null check in all four invites someone to forget it in a fifth, so I route them through one small private suspend function that does nothing when a handler is present and otherwise switches to Main and runs the block. It takes a block rather than a string, so the 4000 branch can go on passing `result.msg` exactly as it does now, without my having to settle whether that value may be null.

Some conditions need care. The 4000 toast appears only when the stored network status is 1, and the three codes 1010110, 1010109 and 1010602 show nothing. Those are rules about what to show the user, not about whether the deletion failed, so the handler gets the result in all of these cases and can apply its own rule. The login screens are a different matter: 401 and 402 need a new login whoever presents the message, so those starts stay unconditional, and the handler is told about the code as well. A comment at that branch records this, since a reader could otherwise expect the handler to suppress them.

Take a result with code 500. Under the present lines the user sees "server error" and then `DismissDialogLambda` runs. With no handler, the new lines do the same. With a handler, no toast appears, `DismissDialogLambda` runs, and then the handler receives the result with code 500. Now take code 7 with message "x": today "x" is shown, and without a handler it still is. With one, nothing is shown here and the handler finds "x" in the result's `msg`.

A success needs no call. Code 1 goes to `ResetBargainStateLambda`, and the name `onFailure` promises nothing about it. If the coroutine is cancelled before the last step, the switch to Main throws and the handler is not called, which suits a screen that is going away. An exception thrown inside the handler leaves `invoke` like any other; I do not wrap it, because hiding a caller's bug would not help. The opening comment and the ones beside the toasts describe unconditional behaviour, so they have to mention the handler too.

A test should pin down both modes. Without a handler, 500 shows "server error" and 7 with "x" shows "x". With one, 500, 4001, 1010110 and 4000 with a network status other than 1 each deliver the result exactly once, after the dialog handling and on Main, with no toast. Code 401 with a non-null context should still start the login screen and also reach the handler, and code 1 should never reach it.

@@ -5,6 +5,10 @@
  * Toasts and activity starts switch to the Main dispatcher. After that, ResetBargainStateLambda
  * runs on Main for code 1 and DismissDialogLambda runs for any other code, each given the
  * fragment.
+ *
+ * A caller may pass a failure handler. The task then shows no toasts of its own and hands every
+ * result with a code other than 1 to the handler on Main, after DismissDialogLambda. Logging and
+ * the login screens are the same with and without a handler.
  */
 package fragment
 
@@ -26,7 +30,10 @@
 
 internal class OptionIdLoadTask(
     private val bean: StockDetailsBean,
-    private val fragment: FundsDistFragment
+    private val fragment: FundsDistFragment,
+    // Receives the failed result on Main and replaces the toasts of this task. Null keeps the
+    // toasts and reports the failure to nobody else.
+    private val onFailure: ((HttpResult<*>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,10 +57,11 @@
                 when (result.code) {
                     6 -> LogUtils.logError("---->数据拉取失败")
                     4000 -> {
-                        // only show the message while the network is reported as connected
+                        // only show the message while the network is reported as connected;
+                        // a failure handler gets the result in either case
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
+                            toastUnlessHandled {
                                 ToastUtils.show(result.msg)
                             }
                         }
@@ -61,13 +69,17 @@
                     4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
                     4002 -> LogUtils.logError("IO异常")
                     504 -> LogUtils.logWarning("断网中，没有网络缓存")
-                    // This block runs on IO, so each toast switches to Main.
-                    500 -> withContext(Dispatchers.Main) {
+                    // This block runs on IO, so toastUnlessHandled switches to Main for each
+                    // toast. The fixed texts are only for the toasts; a failure handler gets the
+                    // result with its own message.
+                    500 -> toastUnlessHandled {
                         ToastUtils.show("server error")
                     }
-                    400 -> withContext(Dispatchers.Main) {
+                    400 -> toastUnlessHandled {
                         ToastUtils.show("param error")
                     }
+                    // 401 and 402 need a new login whoever presents the failure, so these screens
+                    // open even when a failure handler is given.
                     401 -> withContext(Dispatchers.Main) {
                         // Nothing is started when the context is null; otherwise the result code
                         // is passed in a Bundle under "code".
@@ -90,11 +102,12 @@
                     }
                     else -> {
                         // These three codes show nothing; any other code shows a toast only if its
-                        // message is non-null, so code 7 with message "x" shows "x".
+                        // message is non-null, so code 7 with message "x" shows "x" when there is
+                        // no failure handler. A handler gets the three codes as well.
                         if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                             val msg = result.msg
                             if (msg != null) {
-                                withContext(Dispatchers.Main) {
+                                toastUnlessHandled {
                                     ToastUtils.show(msg)
                                 }
                             }
@@ -110,6 +123,24 @@
             withContext(Dispatchers.Main, ResetBargainStateLambda(fragment))
         } else {
             withContext(Dispatchers.Main, DismissDialogLambda(fragment))
+            // Called last, so that anything the handler opens is not affected by the lambda above.
+            if (onFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] on Main when there is no failure handler. With a handler it does nothing, since
+     * the caller then presents the failure itself. Every toast of this task goes through here.
+     */
+    private suspend fun toastUnlessHandled(show: () -> Unit) {
+        if (onFailure == null) {
+            withContext(Dispatchers.Main) {
+                show()
+            }
         }
     }
 }
